The token payment activity always opens the splash graph for an authorized user, so a caller that wants to offer "pay with another account" cannot launch it straight into changing the user. Let the launching intent ask for this with a boolean extra, EXTRA_CHANGE_AUTHORIZED_USER, exposed on the activity. Launches without the extra must keep starting where they do today.

The start screen is decided by one value, isAuthorized. It is true when the hidden config carries an OAuth token or when the repository's current state is an AuthorizedUser, and either one alone sends the user to splash_graph. The change_authorized_user_graph is reached as a start screen only when both are missing. The graph for switching users therefore exists, but nobody can choose it at launch while somebody is signed in. Nothing in this decision looks at what the caller wants.

The launching intent is the natural carrier for that wish. It belongs to a single launch, and the activity already has it at hand when the graph is built. I considered having callers clear the authorization first so that isAuthorized turns false, but that throws away a working sign-in before the user has picked another, and it would not help when the hidden config supplies the token. A setter on the activity would come too late, because the start destination is fixed during setup. A boolean extra with a public key in the companion object, next to INITIAL_FLAG, is the smallest contract, and reading it with a default of false keeps existing launches as they are.

The request has to win over both authorization sources, otherwise it would do nothing in exactly the case it is meant for. So the condition for splash_graph becomes isAuthorized together with no request to change the user. Take a repository state of AuthorizedUser and an intent whose extra is true: today the start is splash_graph, and with the new condition it is change_authorized_user_graph. With the same state and no extra, the value read is false and the start stays splash_graph. An unauthorized user lands on change_authorized_user_graph whether or not the extra is set. The extra can only lead towards the user-changing graph, so it never lets an unauthorized user into the splash graph.

Recreation deserves a thought. A recreated activity gets its launching intent back, so the extra is read again and the choice does not flip after a rotation, even if the user has signed in meanwhile. The request lasts as long as that launch does, which seems right to me, and the comment should say so. What still has to be checked is that the user-changing graph behaves well when it opens with somebody already signed in; its name suggests that it probably does. The header comment says the start screen follows authorization state, so it needs to mention the exception. Code that takes the component from the activity through getComponent is not touched.

A test should pin four launches: authorized with and without the extra, and unauthorized with and without it, checking the graph's start destination each time. A fifth case worth having is a hidden config with an OAuth token plus the extra, since that is the other source the request must override. An extra explicitly set to false should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the token payment flow. It inflates the activity layout, attaches lifecycle observers and
- * builds the navigation graph, choosing a start screen by authorization state. A retained
+ * builds the navigation graph, choosing a start screen by authorization state unless the
+ * launching intent asks to change the authorized user. A retained
  * component feeds the RootViewModel factory and supplies the extra destinations added to the
  * graph. The RootViewModel's navigator holder gets the activity's Navigator only between
  * onResumeFragments and onPause.
@@ -117,13 +118,17 @@
             graph.addDestination(provider.createDestination(navController))
         }
 
-        // Either source is enough. A hidden config with an OAuth token opens the splash graph even
-        // when the repository state is not AuthorizedUser. With neither, the user is sent to the
-        // change-authorized-user graph.
+        // The launching intent may ask for the change-authorized-user graph outright. A recreated
+        // activity gets the same intent back, so the request holds for the whole launch.
+        val userChangeRequested = intent.getBooleanExtra(EXTRA_CHANGE_AUTHORIZED_USER, false)
+
+        // Without such a request either source is enough. A hidden config with an OAuth token opens
+        // the splash graph even when the repository state is not AuthorizedUser. With neither, the
+        // user is sent to the change-authorized-user graph.
         val isAuthorized = rootViewModel.hiddenConfig?.oAuthToken != null ||
             rootViewModel.authRepository.currentState().value is AuthorizedUser
 
-        val startDestination = if (isAuthorized) {
+        val startDestination = if (isAuthorized && !userChangeRequested) {
             SdkR.id.splash_graph
         } else {
             R.id.change_authorized_user_graph
@@ -134,5 +139,12 @@
 
     public companion object {
         public const val INITIAL_FLAG: Int = 0
+
+        /**
+         * Boolean extra of the launching intent. When true, the flow starts with changing the
+         * authorized user, even if a user is already authorized. A missing extra counts as false,
+         * and the start screen then depends on the authorization state alone.
+         */
+        public const val EXTRA_CHANGE_AUTHORIZED_USER: String = "pay.token.extra.CHANGE_AUTHORIZED_USER"
     }
 }
